On the About screen the service phone and the website can only be tapped. Users who want to keep the number or paste the address elsewhere must retype them. On devices with no dialer, such as tablets without telephony, tapping the phone does nothing visible: the failure is only printed to the log. Users should be able to get both contact details onto the clipboard with a long press and see a short confirmation. If the dialer cannot be opened, they should get the number on the clipboard and be told so, rather than nothing happening.

Today the screen registers itself only as a click listener. `onCreate` puts the phone label together from `R.string.about_communicate2` and the website label from `R.string.about_web_net`, and it gives both views `setOnClickListener(this)`. In `onClick`, the `tv_phone` case starts an `ACTION_DIAL` intent inside a try. The `ActivityNotFoundException` catch only calls `e.printStackTrace()`. The screen stays alive, but the user gets no feedback and no other way to reach the number. The `tv_website` case builds `"http://" + getString(R.string.about_web_net) + "/"` inline and hands it to `CommonWebActivity`. No long-press handling exists, so a long press on either label does nothing.

The need comes from the screen's own job: it exists to hand out contact details, and the only way it offers to use them is the intent for that detail. When the intent can't be served, or the user wants the text rather than the action, the screen has nothing to offer. Copying to the clipboard is the usual answer on Android. It needs only `ClipboardManager`, `ClipData` and `Toast` from the platform, plus `Context.CLIPBOARD_SERVICE`. All of these are standard framework classes, so the only new dependencies are four imports.

I make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and give it an `onLongClick` that switches on the view id in the same style as `onClick`. Only `tv_phone` and `tv_website` get `setOnLongClickListener(this)`; back, agreement and privacy keep plain click behaviour. `onLongClick` returns true for the two ids it handles, so the long press is consumed and the tap action does not fire after it. It returns false otherwise. One shared private helper takes a clip label, the text and the toast message, so both long presses and the dialer fallback copy in one place. Inline clipboard code in each branch would repeat the system-service lookup three times.

The phone fallback goes straight into the existing catch. The stack trace print stays, because it is the current logging for this case. After it the number is copied and the toast says no dialer app was found and the number was copied. The comment above the dial call claims the catch only keeps the screen alive, so I correct it. The comment in `onCreate` about one resource feeding both the label and the dial number should also mention the copied text, since the same resource now feeds three uses.

The website URL is now needed in two places: the click that opens `CommonWebActivity` and the long press that copies. I move the `"http://" + ... + "/"` expression into a small private method and use it in both. The tapped page and the copied address then cannot drift apart. The string passed to `CommonWebActivity.PARAMS_URL` comes out exactly as before, so the web screen receives the same extra. I copy the full URL rather than the bare domain from the label, because a pasted full URL opens directly in a browser or chat app.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Then the helper shows a "复制失败" toast and returns, instead of throwing a NullPointerException from inside a click handler. The labels passed to `ClipData.newPlainText` are the same Chinese captions the screen uses, "客服电话" and "官方网站", which keeps the UI's wording. The activity is started from the settings entry fragment and from the settings screen with a plain intent and no extras. Nothing in how it is started changes, so both entry points behave as before. `onResume` and its current-activity bookkeeping are untouched.

Take two examples. First, a tablet with no dialer where the user taps the phone label. Today `startActivity` throws `ActivityNotFoundException`, the trace goes to the log and the screen looks unchanged. With the new lines the same exception lands in the catch, the clipboard gets the value of `about_communicate2`, and a short toast reads "未找到拨号应用，号码已复制". Second, a long press on the website label. Today no long-click listener is set, so nothing happens. Afterwards `onLongClick` returns true and the clipboard holds "http://" followed by the `about_web_net` value and "/", which is the same string a tap passes to `CommonWebActivity`. The toast reads "官方网站已复制".

Ordinary taps do not change. A tap on the phone with a dialer present still opens the dialer with the number filled in, and a tap on the website still opens the in-app web page titled "官方网站". The file header comment says the activity registers only as a click listener and lists only the `onClick` routes. I extend it to mention the long-press copying. The class Javadoc also gets a sentence about copying, so neither comment becomes false.

A test should check four things. A long press on `tv_phone` puts the phone resource on the clipboard and consumes the event. A long press on `tv_website` puts exactly the URL the tap would open on the clipboard. A long press on the other views returns false. With no activity able to take `ACTION_DIAL`, tapping the phone copies the number and does not crash. Robolectric's shadow package manager should probably make that last case easy to arrange.

@@ -1,17 +1,23 @@
 /*
  * Builds the About screen from string resources and the running app version, and routes taps on
  * it. onCreate fills the title, version, phone and website labels. It registers the activity as
- * the click listener of every tappable view. onClick then switches on the view id: back, dial,
- * website, agreement or privacy. onResume records this activity as the application's current one.
+ * the click listener of every tappable view, and as the long-click listener of the phone and the
+ * website. onClick then switches on the view id: back, dial, website, agreement or privacy.
+ * onLongClick copies the phone or the website to the clipboard. onResume records this activity
+ * as the application's current one.
  */
 package com.privanor.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privanor.activity.common.CommonWebActivity;
 import com.privanor.base.BaseActivity;
@@ -22,9 +28,11 @@
 
 /**
  * About the app: its version, the service phone (opens the dialer), the website, the user
- * agreement and the privacy policy.
+ * agreement and the privacy policy. A long press on the phone or the website copies it to the
+ * clipboard, and the phone number is copied as well when no dialer can be opened.
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("关于我们");
         ((TextView) findViewById(R.id.tv_version)).setText("版本 " + QuanjiakanUtil.getCurrVersion(this));
         TextView phone = (TextView) findViewById(R.id.tv_phone);
-        // The same resource is shown in the label and used as the dial number, so both stay in
-        // sync.
+        // The same resource is shown in the label and used as the dial number and the copied
+        // text, so all of them stay in sync.
         phone.setText("客服电话：" + getString(R.string.about_communicate2));
         phone.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
         TextView website = (TextView) findViewById(R.id.tv_website);
         website.setText("官方网站：" + getString(R.string.about_web_net));
         website.setOnClickListener(this);
+        website.setOnLongClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
     }
@@ -54,16 +64,18 @@
             case R.id.tv_phone:
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. The catch keeps the screen alive on devices with no dialer.
+                    // call. On devices with no dialer the catch keeps the screen alive and puts
+                    // the number on the clipboard instead, so the tap is not silently lost.
                     startActivity(new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + getString(R.string.about_communicate2))));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyToClipboard("客服电话", getString(R.string.about_communicate2), "未找到拨号应用，号码已复制");
                 }
                 break;
             case R.id.tv_website:
                 Intent intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra(CommonWebActivity.PARAMS_URL, "http://" + getString(R.string.about_web_net) + "/");
+                intent.putExtra(CommonWebActivity.PARAMS_URL, websiteUrl());
                 intent.putExtra(CommonWebActivity.PARAMS_TITLE, "官方网站");
                 startActivity(intent);
                 break;
@@ -79,6 +91,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                copyToClipboard("客服电话", getString(R.string.about_communicate2), "客服电话已复制");
+                return true;
+            case R.id.tv_website:
+                copyToClipboard("官方网站", websiteUrl(), "官方网站已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address opened by a tap on the website and copied by a long press on it.
+     */
+    private String websiteUrl() {
+        return "http://" + getString(R.string.about_web_net) + "/";
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and shows the hint. Without a
+     * clipboard service it shows a failure toast instead of crashing the screen.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the application's current activity follows whichever
